When publishing a story fails, the user always gets the same toast, "发布失败，请重试", whether a story image, the engagement or wedding photo, or the publish request itself was the problem. Someone with one bad picture among several cannot tell which to replace, so they retry blindly. The failure toast should say what went wrong: which story image by its position and out of how many, the engagement or wedding photo, or the submission, with the server's status when it answered with something other than 200. Unrecognised failures keep today's text, and successful publishing stays as it is.

The task gives up in several distinct ways, and the header comment sums them up: an upload failure, a failed call or a non-200 status ends in null. By the time onPostExecute runs, that null is all that remains, so its else branch can only show "发布失败，请重试". The knowledge of what failed exists for a moment in the background code and is then dropped. That loss is the cause; the wording of the toast is only the symptom.

The story image upload is where this hurts most. uploadImageAt works through the list one index at a time and stops at the first empty result, so at that moment it knows exactly which picture is to blame. Today the method simply does nothing when the result is empty. The engagement or wedding photo has its own check that logs a specific line and returns null, and the publish call has a condition on success and on status 200 whose negative side falls through silently.

The natural solution is to remember the failing step at the place where it is detected and to turn it into text in onPostExecute. A small private enum with three values covers the story image, the marriage photo and the publish request. Two integers go with it: the number of the failed image and the status code of the reply. Nothing outside the class needs to know about any of them.

One alternative is to return a DynamicResult with an invented errno and content instead of null. The toast would then come for free from response.content. I reject that because a non-null result also posts the EVENT_CODE_0029 event, and whoever receives the callback probably treats null as the failure signal. Keeping null for failures means that only the words of the toast change, and no event appears where there was none.

Another alternative is to show a toast right where each failure happens. Those places run in the background method, while the existing toasts live in onPostExecute, and the generic toast would still follow a moment later. A single toast chosen in onPostExecute is simpler and keeps user-facing text in one spot.

I also consider marking the step before it starts rather than when it fails. That would cover an exception thrown in the middle of an upload, but it would blame a step for anything that goes wrong around it, including a 200 reply whose body parses to null. I prefer to name a step only when its own check has failed. Everything else leaves the step unset and gets today's sentence, which claims nothing that the code does not know.

The recursion in uploadImageAt deserves a careful look. The new else belongs to the test on the upload result, not to the test on the index, so reaching the last image successfully records nothing. Only the call whose own upload comes back empty enters it. The outer calls have already taken the success branch, so when the stack unwinds they cannot overwrite the number with their own smaller index.

Take three paths where the second upload returns an empty string. Under the present lines the first URL is kept, the third path is never tried, the result is null and the user reads "发布失败，请重试". Under the new lines the call with index 1 stores 2 as the failed image number and STORY_IMAGE as the step, and the user reads "第2张故事图片上传失败（共3张），请重试或更换图片". The number is counted from one because people count their pictures that way. With a single image a position says nothing, so that case reads "图片上传失败，请重试或更换图片".

Now take a publish call that goes through but is answered with status 500. The condition requires both success and 200, so it is false, and today the method drops to the final null and the generic toast. With the new lines the status 500 and PUBLISH_REQUEST are stored first, the method still returns null, and the toast reads "故事提交失败（状态码500），请稍后重试". If success is false I store 0 instead of the status, since a status from a call that did not succeed is probably not meaningful, and the text becomes "故事提交失败，请重试" without a number.

The marriage photo needs just one assignment beside the log line that already announces the failure. I reuse that line's wording, 订婚照片或者结婚照片, so that the toast and the log speak of the same thing. The early return null stays where it is, and the publish call is still not made in that case.

The three values are written while the background work runs and read in onPostExecute, which is on another thread. The base class probably hands over in a way that makes those writes visible, but I do not want the toast to rest on that, so the fields are volatile. The step is written last in each place, after the number that belongs to it, so a reader that sees the step also sees its number.

The total in the image message comes from imagePaths.size() when the toast is built. The task works on the list it is given, so a caller that empties the list while publishing runs could get an odd total. I think this is acceptable for a hint to the user, and copying the list would change more than this job asks for.

The constructor and the signature of uploadImageAt stay as they are. ObdarioModuleServiceImpl creates the task with new StoryPublishTask, and that call keeps compiling and needs no new argument. What its user notices is the more specific sentence after a failure. The header comment speaks of a generic failure toast, which stops being true, so it has to describe the new behaviour, and the comment on uploadImageAt should mention the remembered number.

Tests should pin down the mapping from failure to text: first, middle and last image out of three, a lone image, the marriage photo, a call without success, and a call with status 500. A null result with no recorded step must still give "发布失败，请重试". A successful reply must still show its own content and send the event. It is also worth asserting that every failure still yields null and sends no event, because that is the part other code probably depends on.

@@ -3,7 +3,9 @@
  * AliOssHelper, then an optional engagement or wedding photo. Only when every image succeeded does
  * it call publishStory with the collected URLs. The reply becomes a DynamicResult, and
  * onPostExecute shows a toast and posts an event carrying whether errno was 0. An upload failure,
- * a failed call or a non-200 status ends in null and a generic failure toast.
+ * a failed call or a non-200 status ends in null; the failed step is remembered, and the toast names
+ * it: which story image, the engagement or wedding photo, or the publish request. A null without a
+ * remembered step gets the generic failure toast.
  */
 package dynamic.publish;
 
@@ -52,6 +54,34 @@
     private String privacy;
 
     /**
+     * The steps whose own check can end the publishing. Anything else that leads to a null result,
+     * such as a reply that parses to null, belongs to none of them.
+     */
+    private enum FailedStep {
+        /**故事图片上传失败，第几张见failedImageNumber**/
+        STORY_IMAGE,
+        /**订婚照片或者结婚照片上传失败**/
+        MARRIAGE_PHOTO,
+        /**图片已处理完，发布请求失败**/
+        PUBLISH_REQUEST
+    }
+
+    /**
+     * Null as long as no step has failed. Like the two numbers below, it is written in the
+     * background and read in onPostExecute; it is always written after the number it goes with.
+     */
+    private volatile FailedStep failedStep;
+    /**
+     * Position of the story image that failed, counted from 1; only meaningful for STORY_IMAGE.
+     */
+    private volatile int failedImageNumber;
+    /**
+     * Status of the publish reply, or 0 when the call itself failed; only meaningful for
+     * PUBLISH_REQUEST.
+     */
+    private volatile int failedStatusCode;
+
+    /**
      * The marriagePhotoUrl parameter is treated as a local path, not a URL: it is always uploaded,
      * never sent directly.
      */
@@ -79,8 +109,8 @@
     /**
      * Uploads the image at index and, on success, recurses into the next index, so uploadedUrls
      * fills in list order. The first empty upload result stops the chain. For example, with three
-     * paths where the second fails, only the first URL is kept and the third is never tried. The
-     * recursion depth equals the number of images.
+     * paths where the second fails, only the first URL is kept, the third is never tried, and
+     * number 2 is remembered for the failure toast. The recursion depth equals the number of images.
      */
     protected void uploadImageAt(String imagePath,int index) {
         String objectPath = AliOssHelper.getInstance().getObjectPath(imagePath);
@@ -94,6 +124,11 @@
                 String path = imagePaths.get(newIndex);
                 uploadImageAt(path,newIndex);
             }
+        }else {
+            // Only the call whose own upload came back empty gets here, so the outer calls of the
+            // recursion never overwrite the number.
+            failedImageNumber = index + 1;
+            failedStep = FailedStep.STORY_IMAGE;
         }
     }
 
@@ -121,6 +156,7 @@
                 // were already uploaded.
                 if(StringUtils2.isBlank(mamp)) {
                     Logger2.log(tag, "订婚照片或者结婚照片上传失败");
+                    failedStep = FailedStep.MARRIAGE_PHOTO;
                     return null;
                 }
                 marryOrDivorceUrl = mamp;
@@ -129,12 +165,15 @@
             //图片上传完成
             HttpClient.ApiResponse apiResponse =
                     ApiRequests.publishStory(String.valueOf(userId),String.valueOf(category),"","",this.subject,this.content ,uploadedUrls,marryOrDivorceUrl,this.location,this.extraInfo,privacy);
-            // A failed call or a non-200 status falls through to the final return null.
+            // A failed call or a non-200 status is remembered below and then falls through to the
+            // final return null.
             if(apiResponse.success && apiResponse.statusCode == 200){
                 String response = apiResponse.body;
                 Logger2.log(tag,"====发布结果====" + response );
                 return gson.fromJson(response,DynamicResult.class);
             }
+            failedStatusCode = apiResponse.success ? apiResponse.statusCode : 0;
+            failedStep = FailedStep.PUBLISH_REQUEST;
         }else {
             //图片上传失败
             Logger2.log(tag, "图片上传失败,"+"总共需要上传"+imagePaths.size()+"张,上传成功:"+uploadedUrls.size()+",张");
@@ -152,7 +191,34 @@
             KeyedValue event = new KeyedValue<>("EVENT_CODE_0029",response.errno == 0);
             EventBusManager.getInstance().sendEvent(event);
         }else {
-            ToastUtil.show("发布失败，请重试");
-        }
+            ToastUtil.show(describeFailure());
+        }
+    }
+
+    /**
+     * 根据失败的步骤生成提示文案
+     *
+     * For example, when the second of three story images fails, the text names image 2 of 3. With
+     * no remembered step the text stays generic, because the cause is not known.
+     */
+    private String describeFailure() {
+        if(failedStep == FailedStep.STORY_IMAGE) {
+            // A position is of no use when there is only one image.
+            if(imagePaths.size() == 1) {
+                return "图片上传失败，请重试或更换图片";
+            }
+            return "第" + failedImageNumber + "张故事图片上传失败（共" + imagePaths.size() + "张），请重试或更换图片";
+        }
+        if(failedStep == FailedStep.MARRIAGE_PHOTO) {
+            return "订婚照片或者结婚照片上传失败，请重试或更换照片";
+        }
+        if(failedStep == FailedStep.PUBLISH_REQUEST) {
+            // 0 means that there is no status worth showing.
+            if(failedStatusCode != 0) {
+                return "故事提交失败（状态码" + failedStatusCode + "），请稍后重试";
+            }
+            return "故事提交失败，请重试";
+        }
+        return "发布失败，请重试";
     }
 }
